When a page fails to load, the log doesn't help to find the cause. Some failures write only the error's message at debug level, without the page or a stack trace, and others reach the list as an error with no log entry at all. Every failed load should leave one warning with enough context to diagnose it. Paging results and cancellation handling must stay as they are.

A failed load can end in two ways here, and they are treated differently. If `block` returns a failed `Result`, `onFailure` writes a debug line containing only `throwable.message` and returns `LoadResult.Error(throwable)`. If something throws, `catch (e: Exception)` returns `LoadResult.Error(e)` and logs nothing. In that second case the UI can show a failed page while the log gives no hint of why, and this is the branch where programming mistakes such as an unexpected null would land.

Take an append of page 3 with a `pageSize` of 10, where `block` returns a failure holding `SocketTimeoutException("timeout")`. Today the log says "加载失败：timeout" at debug level. With the new code it is a warning reading "加载失败：type=APPEND, page=3, key=3, pageSize=10, origin=returned, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a first load where an `IllegalStateException` without a message is thrown. Today nothing is logged. The new line says type=REFRESH, page=1, key=null, origin=thrown and error=java.lang.IllegalStateException.

I put the formatting in one private function, `logLoadFailure`, and call it from both branches. Copying a longer `Log` call into the catch branch would also work, but the two texts would soon drift apart. The `origin` field keeps the one difference that matters, whether the failure was returned or thrown. I print the raw `key` beside the page because a null key marks a load that started without one, which the page number alone hides. I also keep the throwable in the message although it is passed to `Log.w` as well: Android omits the stack trace for `UnknownHostException`, so an offline device would otherwise leave a line without any cause. The "Pagination" tag and the "加载失败：" prefix stay, so existing log filters on them still match.

Cancellation must stay out of this. A returned `CancellationException` is rethrown before the logging call is reached, and a thrown one is handled by its own catch ahead of the general one, so leaving a screen in the middle of a load produces no warning. Each failure is logged once, because `onFailure` returns from `load` directly and does not pass through the catch branch. Many view models share this class, and the line does not say which list failed; the stack trace will probably tell in most cases.

Tests should pin down that a returned and a thrown exception both still give `LoadResult.Error` with the same throwable, that each writes one warning, and that cancellation propagates without one. The catch branch now depends on `Log`, so a plain JVM test that reaches it needs `Log` stubbed or default return values enabled; whether the project's test setup does that still has to be checked. For the same reason I add no logging for pages that load successfully, which existing tests exercise.

@@ -77,7 +77,8 @@
                         // turned into a LoadResult.Error shown as a failed page.
                         throw throwable // 重新抛出取消异常
                     }
-                    Log.d("Pagination", "加载失败：${throwable.message}")
+                    // block 以 Result 形式返回的失败
+                    logLoadFailure(params, currentPage, "returned", throwable)
                     return LoadResult.Error(throwable)
                 }
             )
@@ -87,7 +88,34 @@
             throw e // 重新抛出取消异常
         } catch (e: Exception) {
             // 捕获除 CancellationException 以外的其他异常
+            logLoadFailure(params, currentPage, "thrown", e)
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Writes one warning for a failed page load. origin is "returned" when block returned a failed
+     * Result, and "thrown" when an exception was thrown during the load. Cancellation is not a
+     * failure and must not be passed here.
+     */
+    private fun logLoadFailure(
+        params: LoadParams<Int>,
+        page: Int,
+        origin: String,
+        throwable: Throwable
+    ) {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "REFRESH"
+            is LoadParams.Prepend -> "PREPEND"
+            is LoadParams.Append -> "APPEND"
+        }
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            "Pagination",
+            "加载失败：type=$loadType, page=$page, key=${params.key}, pageSize=$pageSize, " +
+                "origin=$origin, error=$throwable",
+            throwable
+        )
+    }
 }
